The two coupon-count paths in this service repeat the same bookkeeping by hand. The insert path and the delete path each parse the activity's remaining count from its string form, change it by one, and stamp the update user and time before saving. Both dealPass and the applySeq-based delete build the same lookup-by-applySeq probe, and the insert path has two identical failure branches. The steps to read, lookup and save the count should each exist once, so the two directions cannot drift apart. The locking, the messages, the exceptions and the stored values must stay exactly as they are.

This class keeps two things in step: coupon records and each activity's remaining coupon count. insertCouponRecord checks the count, writes a record and then decrements the count. The two-argument deleteCouponRecord removes a record and then increments the count. Both are guarded by @RedisLock on discountRateId. Around them sit dealPass, which only flips a record's status, and the applySeq overload of deleteCouponRecord, which finds the record and calls the locked overload through the lazily injected proxy.

The weakness is repetition. Two sequences appear twice almost word for word. The first reads the count: get remainderCouponCount as a String, then Integer.valueOf it into a boxed Integer named integer. The second writes it back: adjust integer, setRemainderCouponCount(integer.toString()), setLastUpdateUser("admin"), setLastUpdateTime(DateUtility.getCurrDateTime()), then activityService.updateRemainderCouponCount. Only the sign of the adjustment differs. The insert uses integer-=1 and the delete uses integer+=1.

The same goes for finding a record by applySeq. dealPass and deleteCouponRecord(String) both create a CouponRecordVO, set only its applySeq and call couponRecordService.queryByCondition. If the lookup ever needs another field, one copy can easily be missed.

The insert method also spells out one failure twice. After the num==-2 case there is a num == -1 branch, and then an else branch. Both log "优惠券落表失败：{}" with useCrdtAppSrlNo and throw a BizException with JKYDCSJYBTG and "优惠券落表失败". The -1 test adds nothing because the else already does the same thing.

My plan is three private helpers at the end of the class. queryCouponRecordByApplySeq(String) builds the probe and returns the queryByCondition result. readRemainderCouponCount(ActivityInfoVO) returns Integer.parseInt of the stored string. saveRemainderCouponCount(ActivityInfoVO, int) sets the new count with String.valueOf, stamps "admin" and the current time, and returns the row count from activityService.updateRemainderCouponCount. The insert then calls saveRemainderCouponCount(activityInfoVO, remaining - 1), the delete calls saveRemainderCouponCount(activityInfoVO, remaining + 1), and each caller keeps its own reaction to a result other than 1. The redundant -1 branch folds into the else.

I also looked at a single helper that takes a delta and does the read, the arithmetic and the save in one call. The delete path could use it directly. The insert path cannot: it must read and check the count before it writes the record, and only save after the insert returns 1. A combined helper would mean reading twice or passing state back out. Keeping read and save as two helpers fits both call orders without bending either one.

I don't want the error handling inside the helpers either. On a failed count update, the insert deletes the record it just wrote and throws. The delete only logs. Those are deliberately different policies, so the helper returns the row count and each method decides what to do, just as it does today.

The helpers are private and have no annotations, so Spring's proxy plays no part in calling them. That is fine here, because the read and save helpers only run inside methods that already hold the lock. insertCouponRecord and the two-argument deleteCouponRecord keep their @RedisLock with keyParamNames discountRateId and expire 60. The applySeq overload still goes through the activityAndCouponRecordService self-reference, so the lock still applies on that path.

Some behaviour needs checking. Integer.valueOf(String) and Integer.parseInt(String) accept and reject the same inputs: both throw NumberFormatException for null or non-numeric text. So a bad stored count still fails at the same point. In the insert that is before any record is written, and the comment there stays true once I drop the reference to Integer.valueOf by name. Switching from a boxed Integer to a plain int changes nothing visible, because the value never leaves the method boxed. It is compared with <=0 and turned into text. String.valueOf(int) and Integer.toString() give the same digits, so the stored format does not change.

Two examples. Take an insert where the stored count is "5" and couponRecordService.insertCouponRecord returns 1. Today integer becomes 4 and "4" is saved with user admin. With the helpers, remaining is 5 and saveRemainderCouponCount receives 4, so "4" is saved with the same user and time stamp. If the stored count is "0", both versions log "优惠券数量不足" and throw "优惠券的使用不符合要求" without touching the record table. Now take a delete where the record exists, deleteByCondition returns 1 and the count is "4". Today that gives "5", and so does remaining + 1.

The rollback logic stays exactly where it is: after a failed count update, the insert deletes the record, logs "删除优惠券失败" if that also fails, and throws. The num==-2 branch keeps its own message about the primary key clash. For any other non-1 result, including -1, the single else logs and throws "优惠券落表失败" exactly as both old branches did. dealPass still sets status "1" only when the lookup finds a record, and its comment about a missing record stays accurate.

A test should pin down the stored string after an insert and after a delete. It should check that a count of "0" throws before insertCouponRecord is called. It should check that a non-numeric count throws NumberFormatException on both paths. It should check that insert results -1 and, say, -3 both produce the "优惠券落表失败" BizException. It should check that a failed count update on insert triggers deleteByCondition and a throw, while on delete it only logs. It should also check that dealPass and the applySeq delete both query with only applySeq set, and that the applySeq delete still reaches the locked overload through the injected reference.

@@ -52,11 +52,9 @@
     @Override
     public void dealPass(String applySeq) {
         //查询
-        CouponRecordVO couponRecordVO = new CouponRecordVO();
-        couponRecordVO.setApplySeq(applySeq);
         // Looks up the record by applySeq alone; when none exists nothing changes and no error is
         // raised.
-        CouponRecordVO couponRecordDetail = couponRecordService.queryByCondition(couponRecordVO);
+        CouponRecordVO couponRecordDetail = queryCouponRecordByApplySeq(applySeq);
         //更新
         if(couponRecordDetail!=null){
             // Sets status code 1 and the update time; an update not touching exactly one row is
@@ -79,12 +77,11 @@
     public void insertCouponRecord(CouponRecordVO couponRecordVO, String discountRateId, String useCrdtAppSrlNo) throws BizException {
         //查询优惠券
         ActivityInfoVO activityInfoVO = activityService.queryDetailByDiscountRateId(discountRateId);
-        String remainderCouponCount = activityInfoVO.getRemainderCouponCount();
-        // The remaining count is stored as a string; Integer.valueOf throws NumberFormatException
-        // for null or non-numeric text, before any record is written.
-        Integer integer = Integer.valueOf(remainderCouponCount);
+        // The remaining count is stored as a string; parsing throws NumberFormatException for
+        // null or non-numeric text, before any record is written.
+        int remaining = readRemainderCouponCount(activityInfoVO);
         //优惠券没有了不让提交申请，有的话，可以提交申请，优惠券落表同时优惠券数量-1
-        if(integer<=0){
+        if(remaining<=0){
             logger.error("优惠券数量不足：{}",useCrdtAppSrlNo);
             throw new BizException(EsbRetCodeStandard.JKYDCSJYBTG.getValue(),"优惠券的使用不符合要求");
         }else{
@@ -93,11 +90,7 @@
             if(num==1){
                 // Example: remaining "5" with one inserted row becomes 4, saved back as "4" with
                 // update user admin and the current time.
-                integer-=1;
-                activityInfoVO.setRemainderCouponCount(integer.toString());
-                activityInfoVO.setLastUpdateUser("admin");
-                activityInfoVO.setLastUpdateTime(DateUtility.getCurrDateTime());
-                int count = activityService.updateRemainderCouponCount(activityInfoVO);
+                int count = saveRemainderCouponCount(activityInfoVO, remaining - 1);
                 if (count!=1){
                     logger.error("优惠券数量更新失败：{}",useCrdtAppSrlNo);
                     //优惠券落表成功，优惠券数量更新失败
@@ -110,10 +103,8 @@
             }else if (num==-2){
                 logger.error("优惠券落表失败,主键冲突：{}",useCrdtAppSrlNo);
                 throw new BizException(EsbRetCodeStandard.JKYDCSJYBTG.getValue(),"优惠券的使用不符合要求");
-            }else if(num == -1) {
-                logger.error("优惠券落表失败：{}",useCrdtAppSrlNo);
-                throw new BizException(EsbRetCodeStandard.JKYDCSJYBTG.getValue(),"优惠券落表失败");
             }else{
+                // -1 and any other unexpected result are both plain insert failures
                 logger.error("优惠券落表失败：{}",useCrdtAppSrlNo);
                 throw new BizException(EsbRetCodeStandard.JKYDCSJYBTG.getValue(),"优惠券落表失败");
             }
@@ -129,9 +120,7 @@
     @Override
     public void deleteCouponRecord(String applySeq) {
         //查询数据，有的话就走删除流程，没有的话就不删除了
-        CouponRecordVO couponRecordVO = new CouponRecordVO();
-        couponRecordVO.setApplySeq(applySeq);
-        CouponRecordVO couponRecordDetail = couponRecordService.queryByCondition(couponRecordVO);
+        CouponRecordVO couponRecordDetail = queryCouponRecordByApplySeq(applySeq);
         if(couponRecordDetail!=null){
             // The record's own discountRateId is passed as the lock key argument.
             activityAndCouponRecordService.deleteCouponRecord(couponRecordDetail,couponRecordDetail.getDiscountRateId());
@@ -153,15 +142,10 @@
         }else{
             //优惠券存在，删除成功，更新优惠券数量
             ActivityInfoVO activityInfoVO = activityService.queryDetailByDiscountRateId(discountRateId);
-            String remainderCouponCount = activityInfoVO.getRemainderCouponCount();
-            Integer integer = Integer.valueOf(remainderCouponCount);
             // Example: remaining "4" becomes "5"; parsing fails for a null or non-numeric count,
             // as on insert.
-            integer+=1;
-            activityInfoVO.setRemainderCouponCount(integer.toString());
-            activityInfoVO.setLastUpdateUser("admin");
-            activityInfoVO.setLastUpdateTime(DateUtility.getCurrDateTime());
-            int count = activityService.updateRemainderCouponCount(activityInfoVO);
+            int remaining = readRemainderCouponCount(activityInfoVO);
+            int count = saveRemainderCouponCount(activityInfoVO, remaining + 1);
             // A failed count update is only logged: the record stays deleted and the caller gets
             // no exception.
             if (count!=1){
@@ -171,4 +155,38 @@
 
     }
 
+    /**
+     * 根据申请流水号查询优惠券记录
+     * @param applySeq
+     * @return the matching record, or null when none exists
+     */
+    private CouponRecordVO queryCouponRecordByApplySeq(String applySeq) {
+        CouponRecordVO couponRecordVO = new CouponRecordVO();
+        couponRecordVO.setApplySeq(applySeq);
+        return couponRecordService.queryByCondition(couponRecordVO);
+    }
+
+    /**
+     * 读取活动的剩余优惠券数量
+     * The count is stored as a string; parsing throws NumberFormatException for null or
+     * non-numeric text.
+     * @param activityInfoVO
+     */
+    private int readRemainderCouponCount(ActivityInfoVO activityInfoVO) {
+        return Integer.parseInt(activityInfoVO.getRemainderCouponCount());
+    }
+
+    /**
+     * 写回活动的剩余优惠券数量，更新人为admin，更新时间为当前时间
+     * @param activityInfoVO
+     * @param remainderCouponCount the new remaining count
+     * @return the number of updated rows; callers decide how to treat anything but 1
+     */
+    private int saveRemainderCouponCount(ActivityInfoVO activityInfoVO, int remainderCouponCount) {
+        activityInfoVO.setRemainderCouponCount(String.valueOf(remainderCouponCount));
+        activityInfoVO.setLastUpdateUser("admin");
+        activityInfoVO.setLastUpdateTime(DateUtility.getCurrDateTime());
+        return activityService.updateRemainderCouponCount(activityInfoVO);
+    }
+
 }
